The Authorization check in this test does not look at the call it follows. It reads the oldest request the server recorded, which belongs to the earlier broken-body call, and it passes only because both calls send the same token. The successful call could lose its header unnoticed.

Let a test choose the token for a call and check the request which that very call sent, for failed answers as well as good ones. Also confirm that an error answer does not cause a second request. All present checks must stay, and a call that sends nothing should fail clearly, not hang.

The weakness is in the last assertion of the body test. `server.takeRequest()` returns the oldest request that nobody has read yet. Two calls have been made by then, and the first is the one answered with the broken body. The header being compared is therefore the one from the broken-body call, and the comment above the assertion admits it. The assertion passes because both calls send `"Bearer t"`.

Concretely, suppose the second call went out with no Authorization header at all. Under the present lines, `takeRequest()` still yields the first request, `getHeader("Authorization")` is still `"Bearer t"`, and the test stays green. If the good call sends `"Bearer ann"` and the test reads that call's own request, a missing header gives null and the comparison fails. A request mixed up with the earlier one gives `"Bearer t"` and fails too.

The cause is that `answer()` queues a response and makes a call but leaves the recorded request on the server. Any later `takeRequest()` then depends on how many calls came before it. The token is also fixed inside `answer()`, so a test cannot make two calls distinguishable. Both points belong in the helper, because a test that drains requests by hand has to be recounted whenever a call is inserted above the check.

I therefore put the shared steps into one private function, `call()`. It queues the response, makes the blocking call, stores that call's request in `sent` and returns the whole Either. The token is a parameter that defaults to `"Bearer t"`, so existing uses of `answer()` compile and behave as before. `answer()` becomes a thin layer that folds the result to the left error or null. The body test can then use `call()` for the good answer, where today it repeats the enqueue and the service chain because `answer()` discards a right result.

An alternative is to call `takeRequest()` twice in the body test and ignore the first result. That repairs one assertion but keeps the counting, and it gives the status code tests nothing. Returning a pair of result and request is another option, but every status assertion would then have to unpack a value it does not need. A property holding the latest request keeps those assertions short. JUnit creates a fresh instance for each test method, so `sent` cannot leak from one test to another.

Reading the request inside the helper needs some care. The overload of `takeRequest()` without arguments blocks until a request arrives. If the stack failed before sending anything, the call could still come back as a left error, and the helper would then wait forever. I use the overload with a timeout and wrap it in `checkNotNull` with a message. One second is ample, because the server records a request before it answers it, and the blocking call has already returned by then.

The inferred return type of `call()` is deliberate. The Either type is not named in these lines, and the function is private, so an expression body with `run` avoids introducing an import for it. `answer()` keeps its declared `DefaultError?`, which also gives `fold` the same expected type as today. The only imports needed are `RecordedRequest` and `TimeUnit`.

With the request at hand, the error statuses deserve the same check as the good answer. A new test loops over 401, 404, 403, 409 and 503 and gives each call its own token. For 404 the call sends `"Bearer t404"`, and `sent` must carry exactly that value; a request left over from the 401 call would carry `"Bearer t401"` and fail. In the status mapping test I also compare `server.requestCount` with 5, one request for each of its five calls. This matters most for the 503 case, since the error is marked repeatable: repeating should be left to whoever receives the error, not happen silently inside the stack.

No existing check gets weaker. The broken-body call still has to be a repeatable `UnknownServerError`, and its `"Bearer t"` header is now asserted right after that call, where the request really belongs to it. The good call still has to yield the name `"Ann"`, and it additionally has to show its own token. The comments about the oldest unread request and about calling the service directly no longer hold, so they go, and the documentation of `call()` explains the new rule.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 // How the app's own Retrofit stack turns server answers into the errors the screens act on:
 // 401 logs out, 404 is "not found", 5xx and unreadable bodies are repeatable server errors.
@@ -35,15 +37,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The request sent by the latest call(). */
+    private lateinit var sent: RecordedRequest
+
+    /**
+     * Queues the response, makes the call it answers and returns the whole Either. Each call takes
+     * its own request off the server, so no earlier request is left over for a later check.
+     */
+    private fun call(response: MockResponse, authorization: String = "Bearer t") = run {
+        server.enqueue(response)
+        val result = service.getUser(authorization, "u1").handleEitherRestErrors().toBlocking().value()
+        // The timeout turns a call that never reached the server into a failure instead of a hang.
+        sent = checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "The call sent no request" }
+        result
+    }
+
     /**
      * Returns the left error, or null when the call came back right, because fold's first lambda
      * receives the left side.
      */
-    private fun answer(response: MockResponse): DefaultError? {
-        server.enqueue(response)
-        return service.getUser("Bearer t", "u1").handleEitherRestErrors().toBlocking().value()
-                .fold({ it }, { null })
-    }
+    private fun answer(response: MockResponse, authorization: String = "Bearer t"): DefaultError? =
+            call(response, authorization).fold({ it }, { null })
 
     @Test
     fun statusCodesMapToTheirErrors() {
@@ -54,6 +68,17 @@
         assertTrue(answer(MockResponse().setResponseCode(409)) is UnknownClientError)
         val serverError = answer(MockResponse().setResponseCode(503))
         assertTrue(serverError is UnknownServerError && serverError.isRepeatableError())
+        // Five calls, five requests: the stack reports an error and does not repeat the call itself.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun failedCallsSendTheAuthorizationTheyWereGiven() {
+        // Every call has its own token, so the request of an earlier call cannot pass the check.
+        for (code in listOf(401, 404, 403, 409, 503)) {
+            answer(MockResponse().setResponseCode(code), "Bearer t$code")
+            assertEquals("Bearer t$code", sent.getHeader("Authorization"))
+        }
     }
 
     @Test
@@ -61,14 +86,12 @@
         // MockResponse defaults to status 200, so the error here comes from the body alone.
         val broken = answer(MockResponse().setBody(Buffer().write(byteArrayOf(0x0a, 0x7f, 0x01))))
         assertTrue(broken is UnknownServerError && broken.isRepeatableError())
+        assertEquals("Bearer t", sent.getHeader("Authorization"))
 
         val user = UserResponse.newBuilder().setUser(User.newBuilder().setUserId("u1").setName("Ann")).build()
-        server.enqueue(MockResponse().setBody(Buffer().write(user.toByteArray())))
-        // The service is called directly because answer() throws away a right result.
-        val right = service.getUser("Bearer t", "u1").handleEitherRestErrors().toBlocking().value()
+        // A token of its own tells this request from the broken-body one.
+        val right = call(MockResponse().setBody(Buffer().write(user.toByteArray())), "Bearer ann")
         assertEquals("Ann", right.right().get().user.name)
-        // takeRequest gives the oldest request not yet read, which here is the broken-body call;
-        // it sent the same header.
-        assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer ann", sent.getHeader("Authorization"))
     }
 }
